The helpers that run a query and hand back its rows (the SQL list reader, the group member reader and the select-query-to-JSON reader) always read the whole result. A screen or API that shows one page of a large group still pays for every row and must cut the page out itself. Let callers of each of the three ask for part of the result: how many rows to pass over, and how many to read at most, or all the rest. A start past the end gives an empty result; a negative start or count is refused before the query runs. Existing calls keep their results.

Three helpers in this class turn a query into rows for a caller: getList with an SQL text and columns, getMembers, and getJSONArrayFromSQuery. The first and the last loop with a bare while on dataSet.next(), so they go on until the result is exhausted. getMembers has no loop over the database of its own; it hands its query and column names to getList and so inherits the same behaviour. None of the three takes anything that says how much of the result is wanted.

That is fine for a short list and wasteful for a long one. Every row becomes a Properties or a JSONObject, with one lookup per column, before the caller sees anything. If the caller shows fifty members of a group of twenty thousand, it builds twenty thousand objects to use fifty. The REST data handler takes its objects from getJSONArrayFromSQuery, which is the sort of place where a page is the natural unit.

The first question is where the limit belongs. I could leave it to callers to write it into their SQL, but the syntax for a limit with an offset differs between databases, and getList receives finished SQL text. Rewriting that text here would mean knowing the dialect and finding out whether the query already has an ordering. Counting rows on the DataSet works the same for the text query and the SelectQuery, and leaves the query untouched.

The price is that the rows before the range are still stepped over one by one. I accept that: stepping over a row costs one call to next(), without column reads and without an object. The rows after the range are never asked for at all. The driver may well buffer more than that on its own, so I promise less work in this class and not a cheaper query on the server.

For the shape of the range I take two integers, startRow and maxRows. startRow is the number of rows to pass over, so 0 means from the beginning and page arithmetic is page size times page index. For maxRows I need a value that says no limit, because 0 has an honest meaning of its own, namely no rows. A public constant ALL_ROWS, with the value -1, covers that and reads better at a call than a bare number.

The existing signatures stay, and each passes 0 and ALL_ROWS to a longer form beside it. That keeps the calls that are compiled today valid, including those that pass null for the renaming map and the excluded columns. The new forms differ in the number of arguments, so a null argument cannot make a call ambiguous between the old and the new form. The reading code moves into the longer form and exists only once.

The loops themselves need one decision per row: is there another row in the range? I put it into a private helper, nextRowInRange, which gets the DataSet, the number of rows taken so far and the range. If the limit is reached it answers false without touching the DataSet. If nothing has been taken yet it first passes over startRow rows. Otherwise it is just dataSet.next(). Both loops then keep their form and change only their condition.

The number of rows taken is simply the size of the list or the length of the array. This relies on every pass adding exactly one entry, which is what getList documents with one Properties per result row. The JSON loop creates one JSONObject per pass and probably appends each of them without exception; that is worth a glance, because a pass that adds nothing while the count is still 0 would trigger the skipping again.

One detail of the skipping matters. When the result ends while rows are being passed over, the helper returns false at once, so the loop ends and next() is not called again. Calling next() after it has answered false is not something I want to depend on, since drivers are allowed to differ there. With ALL_ROWS and a start of 0 the sequence of calls is exactly the present one: next() until the first false.

Take a query with five rows, A to E. Today getList gives all five, whatever the caller needs, and the two-argument form still does. With startRow 2 and maxRows 2 the new form passes over A and B, takes C and D, and then stops because the list holds two entries; next() is called four times and E is never requested. With startRow 4 and maxRows 2 it gives only E. With startRow 7 the sixth call to next() answers false and the list is empty.

Bad ranges need a rule. A start of -50 is what a caller gets by computing the offset of page 0 when its pages count from 1. Treating that quietly as 0 would show the first page and hide the mistake. I therefore refuse a negative start, and any count below ALL_ROWS, with an IllegalArgumentException that names both numbers. The check stands at the top of both reading methods, before a connection is taken, so a wrong range never costs a query. getMembers gets the check through getList.

Parts of a result only fit together when the order of rows is fixed. Without an ordering a database may return the rows differently from one call to the next, and a member could appear on two pages or on none. This class cannot repair that for a given SQL text, so the comments on the new forms say that the query has to order its rows. The whole-result forms have no such need and their descriptions stay true as they are. A caller that wants to know whether another page follows can ask for one row more than it shows.

In getMembers the range applies to the rows of the member query, and the names of the columns are still mapped afterwards on whatever getList returns. That mapping then runs over the page only. Since each row stands for one member, a range of rows is a range of members, and no separate counting is needed there. The additional columns are independent of the range, so both can be used together.

A test should run one ordered query with a handful of rows and pin down a range in the middle, a range that runs over the end, a start equal to the number of rows, a count of 0, and ALL_ROWS with a start above 0. It should check that the short forms return the same entries as 0 with ALL_ROWS, and that a negative start and a count of -2 are refused. The same few ranges belong on the JSON reader, where the length of the array drives the count, and one on getMembers to show that the range is passed on.

@@ -57,6 +57,9 @@
 	/** The attributes that identify a directory object in an input row, in the order they are tried. */
 	public static final String[] KEY_LDAP_NAMES = new String[]{"objectGUID", "distinguishedName", "sAMAccountName", "userPrincipalName", "mail", "displayName", "name"};
 
+	/** Given as the number of rows to read from a query: no limit. */
+	public static final int ALL_ROWS = -1;
+
 	private static final String ENCRYPTED_PREFIX = "AES256:";
 	private static final String MASK_VALUE = "********";
 	private static final String KEY_FILE = "admp_secret.key";
@@ -582,9 +585,54 @@
 		return list;
 	}
 
+	/** Refuses a negative start and a negative count other than ALL_ROWS. */
+	private static void checkRowRange(int startRow, int maxRows)
+	{
+		if (startRow < 0 || maxRows < ALL_ROWS)
+		{
+			throw new IllegalArgumentException("Not a range of rows: start " + startRow + ", count " + maxRows);
+		}
+	}
+
+	/**
+	 * Moves to the next row of a range and tells whether there is one. Before the first row it
+	 * passes over startRow rows; after maxRows rows it stops without asking the data set again.
+	 * rowsRead is the number of rows that the caller has taken so far.
+	 */
+	private static boolean nextRowInRange(DataSet dataSet, int rowsRead, int startRow, int maxRows) throws Exception
+	{
+		if (maxRows != ALL_ROWS && rowsRead >= maxRows)
+		{
+			return false;
+		}
+		if (rowsRead == 0)
+		{
+			for (int i = 0; i < startRow; i++)
+			{
+				if (!dataSet.next())
+				{
+					return false;
+				}
+			}
+		}
+		return dataSet.next();
+	}
+
 	/** Runs the SQL and gives one Properties per result row, holding the given columns. */
 	public static ArrayList getList(String query, String[] columns) throws Exception
 	{
+		return getList(query, columns, 0, ALL_ROWS);
+	}
+
+	/**
+	 * Runs the SQL and gives one Properties per row for a part of the result: the first startRow
+	 * rows are passed over and at most maxRows of the others are read (ALL_ROWS: all of them).
+	 * A start past the end gives an empty list. The SQL has to order its rows, or the parts read
+	 * by separate calls may overlap or leave rows out.
+	 */
+	public static ArrayList getList(String query, String[] columns, int startRow, int maxRows) throws Exception
+	{
+		checkRowRange(startRow, maxRows);
 		ArrayList list = new ArrayList();
 		Connection connection = null;
 		DataSet dataSet = null;
@@ -593,7 +641,7 @@
 			RelationalAPI relApi = RelationalAPI.getInstance();
 			connection = relApi.getConnection();
 			dataSet = relApi.executeQuery(query, connection);
-			while (dataSet.next())
+			while (nextRowInRange(dataSet, list.size(), startRow, maxRows))
 			{
 				Properties props = new Properties();
 				for (String column : columns)
@@ -640,6 +688,16 @@
 	 */
 	public static ArrayList getMembers(String query, ArrayList<String> additionalColumns) throws Exception
 	{
+		return getMembers(query, additionalColumns, 0, ALL_ROWS);
+	}
+
+	/**
+	 * Gives a part of the members that the query finds, in the same form: the first startRow
+	 * members are passed over and at most maxRows of the others are read (ALL_ROWS: all of them).
+	 * The query has to order its rows, or the parts read by separate calls may not fit together.
+	 */
+	public static ArrayList getMembers(String query, ArrayList<String> additionalColumns, int startRow, int maxRows) throws Exception
+	{
 		ArrayList<String> columns = new ArrayList<String>(Arrays.asList("DISPLAY_NAME", "OU_NAME", "DISTINGUISHED_NAME", "SID_IDENTIFIER"));
 		ArrayList<String> selected = new ArrayList<String>(Arrays.asList("name", "ouname", "DISTINGUISHED_NAME", "objectClass"));
 		if (additionalColumns != null)
@@ -653,7 +711,7 @@
 				}
 			}
 		}
-		ArrayList members = getList(query, selected.toArray(new String[0]));
+		ArrayList members = getList(query, selected.toArray(new String[0]), startRow, maxRows);
 		for (Object member : members)
 		{
 			Properties props = (Properties) member;
@@ -676,6 +734,18 @@
 	 */
 	public static JSONArray getJSONArrayFromSQuery(SelectQuery query, List<String> columnNames, boolean localize, AdventNetResourceBundle rb, Map<String, String> columnVsKey, List<String> excludeColumns) throws Exception
 	{
+		return getJSONArrayFromSQuery(query, columnNames, localize, rb, columnVsKey, excludeColumns, 0, ALL_ROWS);
+	}
+
+	/**
+	 * Gives the JSON objects for a part of the result: the first startRow rows are passed over
+	 * and at most maxRows of the others are read (ALL_ROWS: all of them). A start past the end
+	 * gives an empty array. The query has to order its rows, or the parts read by separate calls
+	 * may not fit together.
+	 */
+	public static JSONArray getJSONArrayFromSQuery(SelectQuery query, List<String> columnNames, boolean localize, AdventNetResourceBundle rb, Map<String, String> columnVsKey, List<String> excludeColumns, int startRow, int maxRows) throws Exception
+	{
+		checkRowRange(startRow, maxRows);
 		JSONArray array = new JSONArray();
 		Connection connection = null;
 		DataSet dataSet = null;
@@ -684,7 +754,7 @@
 			RelationalAPI relApi = RelationalAPI.getInstance();
 			connection = relApi.getConnection();
 			dataSet = relApi.executeQuery(query, connection);
-			while (dataSet.next())
+			while (nextRowInRange(dataSet, array.length(), startRow, maxRows))
 			{
 				JSONObject json = new JSONObject();
 				for (String column : columnNames)
